Opening a book can take a while, because the result is resolved in the background before the reader, a dialog or a download appears. Screens that start an open cannot tell when that work begins or ends, so they can neither show progress nor block a second tap. Let callers optionally follow this busy period, including when it fails or is cancelled. Existing callers must keep working as they are.

Today `openBookWithDialogs` subscribes to `resolveOpenBook` on the io scheduler, observes it on the main thread and puts the subscription into the caller's `compositeDisposable`. The function returns nothing, and the only hook it accepts is `openAction`. `openBook` has the same limit and does not even expose that hook, since it supplies its own action. The search screen calls `openBook` with four positional arguments, so between the tap and the outcome it has nothing on which to base a spinner or a disabled row.

I want a trailing `onBusyChanged: (Boolean) -> Unit` parameter on both functions, with an empty lambda as default, and `openBook` simply forwards it. Wrapping `openAction` in the caller would not be enough: it is a success hook, so a failed or disposed open would leave a spinner running. A built-in progress dialog would change what every existing caller shows. The chain itself already knows every ending, so `doOnSubscribe` reports true, and `doFinally` reports false once, whether the chain succeeds, fails or is disposed.

I place both operators after `compose(ActivitySingleTransformer(activity))`, directly before `subscribe`. There the start is reported on the thread that calls the function, and a normal ending is reported on the main thread, provided the transformer does not switch threads, which still has to be checked. `doFinally` runs after the result handler has returned, so false arrives once the reader has been started, the download requested or the dialog shown. It does not wait for the user to close a dialog or for a download to finish, and the comments should say so. Disposal reports false on the disposing thread, possibly while a view is being torn down, so a callback must tolerate that.

Take a call with four arguments, as the search screen makes it. Under the present lines the book is resolved and handled without any signal. Under the new lines the default lambda receives true and then false and ignores both, so that screen behaves as before. If a caller passes a callback that records its values, a successful open without a renewal message gives true, then the open action, then false. Disposing the composite while the book is still being resolved gives true and then false, and the open action does not run. Two overlapping opens each report their own pair, so a caller that allows them has to count; a caller that blocks taps while busy does not have this problem.

Because the new parameter comes last and has a default, Kotlin calls compile unchanged. I also add `@JvmOverloads`, so that any Java code calling the shorter signatures keeps compiling. A test should pin down the recorded sequence for success, error and disposal, check that false is reported only once in each case, and confirm that `openBook` passes the callback through.

@@ -299,7 +299,13 @@
     /**
      * Runs resolveOpenBook on the io scheduler and handles its result on the main thread; the
      * subscription is added to compositeDisposable, so disposing that composite also disposes it.
-     */
+     *
+     * onBusyChanged receives true when the work starts and false once when it ends, whether by
+     * success, error or disposal. On success or error, false comes after the result was handled,
+     * but it does not wait for the user to close a dialog. On disposal it is called on the
+     * disposing thread, possibly while the caller's view is going away.
+     */
+    @JvmOverloads
     fun openBookWithDialogs(
         book: Book,
         forceRefresh: Boolean,
@@ -307,6 +313,7 @@
         fragment: RouterFragment?,
         openAction: (OpenBookDetails) -> Unit,
         compositeDisposable: CompositeDisposable,
+        onBusyChanged: (Boolean) -> Unit = {},
     )
     {
         compositeDisposable.add(
@@ -314,6 +321,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread())
             .compose(ActivitySingleTransformer(activity))
+            // Placed last in the chain, so the start is reported on the calling thread and the
+            // end also covers disposal.
+            .doOnSubscribe { onBusyChanged(true) }
+            .doFinally { onBusyChanged(false) }
             .subscribe({ details ->
                 var dialog: AlertDialog? = null
 
@@ -416,12 +427,17 @@
     /**
      * Uses forceRefresh false, so purchaseBook consults the repository and the license fetch is
      * not forced.
-     */
+     *
+     * onBusyChanged is passed on to openBookWithDialogs. It covers the time until the reader is
+     * started or a download is requested, not the download itself.
+     */
+    @JvmOverloads
     fun openBook(
         book: Book,
         activity: Activity,
         fragment: RouterFragment?,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        onBusyChanged: (Boolean) -> Unit = {}
     )
     {
         openBookWithDialogs(
@@ -447,7 +463,8 @@
                     item.requestDownload(false)
                 }
             },
-            compositeDisposable = compositeDisposable
+            compositeDisposable = compositeDisposable,
+            onBusyChanged = onBusyChanged
         )
     }
 
